Article pages often lose their pictures. The cleaned article is shown in the web view with no base URL. Any image whose src is relative or protocol-relative ("/uploads/a.jpg", "//static/a.jpg") therefore has nothing to resolve against and appears as a broken image. The same happens to other media inside the article, such as a video poster.

Images and other media in the article body should load exactly as they do on the original page, whether the page writes their addresses in absolute or relative form. Readers should no longer get text with holes where the pictures were.

Today loadArticle fetches the page with Jsoup and selects the "uc-text" elements as `content`. It reshapes images, strips link targets, removes iframes and the share, info and page-navigation blocks, and finally takes `content.html()`. That string goes to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The comment above that call already admits the problem: a null base URL leaves relative links and image paths unresolved. Links no longer matter because every href is removed. Images and other media still carry whatever src the site wrote, and many sites write paths relative to the page or to their own root.

The cause is that the html leaves the page it came from. In the fetched document, Jsoup knows the page's address. It records it as the document's base URI, which is the final URL after redirects, or the page's own base tag if it has one. Once the fragment is handed to the web view without a base, that knowledge is gone. A src of "/uploads/a.jpg" then has no host to attach to. A protocol-relative "//static/a.jpg" has no scheme either.

I want two things, and they work together. Before the html is taken, every resource attribute inside `content` becomes an absolute URL through `Element.absUrl`, which resolves against the base URI Jsoup already holds. A small helper, `resolveResourceUrls`, does this for a fixed list of attributes, "src" and "poster", so img, video, audio and source elements are all covered. I also pass the document's base URI to `loadDataWithBaseURL` instead of null. Whatever the helper does not touch, such as srcset candidates or a url() inside an inline style, then still resolves against the right page in the web view.

Passing the base URL alone would probably fix most pages, so I considered stopping there. But the rewrite in Jsoup makes the html self-contained for the attributes that matter most, and it does not depend on how the web view treats a data load with a foreign base. Rewriting alone, with the null base kept, would leave srcset and style URLs broken. Doing both costs a few lines and covers each gap with the other.

I limit the rewrite to `content` rather than the whole document. Only that html is ever shown, and `Elements.select` searches the selected elements and their descendants. The call sits after all the removals and just before `content.html()`. That keeps the order the existing comment describes: every edit lands in the live nodes first, and the html is read once at the end. I extend that comment and the class header so they mention the resolution step. I also replace the comment on the load call, because with a real base it would be false.

Edge cases. `absUrl` returns an empty string when it cannot resolve a value. That probably happens for schemes java.net.URL does not know, such as inline "data:" images. The helper then leaves the attribute as it was, so inline images keep working. An already absolute src resolves to itself and is only rewritten with the same text. If the base URI is empty, which should not happen after a real fetch, I pass null, exactly as today, rather than an empty base. The images still get `width="100%"` and `height="auto"` as before, because that loop is unchanged and runs first.

Take two examples on an article page fetched over https. An image with src "/uploads/a.jpg" today reaches the web view unchanged and fails against the null base. With the change, it reaches the web view as the https URL of that path on the article's own host. A video with poster "//static/p.jpg" today has no scheme and fails. Afterwards it carries "https:" in front. An image with src "data:image/png;base64,…" reaches the web view as it stands, both today and afterwards.

Nothing changes for callers. `start` still packs the model under "model", `initViews` still reads it and calls `loadArticle(model.url)`, and the failure path with its tip text is untouched. The `baseUrl` local is assigned once, so the anonymous Runnable can capture it the same way it already captures `html`.

A test should feed `resolveResourceUrls` a document parsed with a known base URI. It should check that a root-relative src, a page-relative src and a protocol-relative src all come out absolute. It should check that a poster attribute is rewritten too, and that an absolute src and a data URI keep their exact values. A second check could confirm that `content.html()` no longer contains the relative forms after the call.

This keeps the fix inside the file's own job, turning a fetched article into html that stands on its own in the web view. It does not touch the network setup or the trust configuration in `initViews`.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as cleaned-up HTML. start packs an ArticleModel under "model"; initViews reads
  * it back, shows ads, installs a process-wide default HTTPS socket factory and calls loadArticle.
- * loadArticle fetches and edits the page with Jsoup on a new thread, then hands the result to the
- * web view through topBar.post, since views may only be touched on the main thread.
+ * loadArticle fetches and edits the page with Jsoup on a new thread, makes the addresses of images
+ * and other media absolute, then hands the result to the web view through topBar.post, since views
+ * may only be touched on the main thread. The page's own address is passed as the base URL so that
+ * anything still relative resolves against it.
  */
 package study.assistant.tten.activty;
 
@@ -64,6 +66,29 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
+    /**
+     * Attributes whose value names a resource the web view has to fetch on its own.
+     */
+    private static final String[] RESOURCE_ATTRIBUTES = {"src", "poster"};
+
+    /**
+     * Rewrites every resource attribute under the given elements to an absolute URL, resolved
+     * against the base URI Jsoup recorded for the page (the final URL after redirects, or the
+     * page's own base tag). The cleaned html is shown outside the page it came from, so a relative
+     * or protocol-relative value would otherwise point nowhere. A value that cannot be resolved is
+     * left as it stands.
+     */
+    private static void resolveResourceUrls(Elements elements) {
+        for (String attribute : RESOURCE_ATTRIBUTES) {
+            for (Element element : elements.select("[" + attribute + "]")) {
+                String absolute = element.absUrl(attribute);
+                if (!absolute.isEmpty()) {
+                    element.attr(attribute, absolute);
+                }
+            }
+        }
+    }
+
     private void loadArticle(String url) {
         // The loading dialog is dismissed on both the success path and the IOException path.
         showLoading("加载中...");
@@ -74,7 +99,8 @@
                 try {
                     Document doc = Jsoup.connect(url).get();
                     // content holds nodes of the live document, so the removals below also drop
-                    // them from content, and its html is read only after all edits.
+                    // them from content, and its html is read only after all edits, including the
+                    // resolution of resource addresses.
                     Elements content = doc.getElementsByClass("uc-text");
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element img : imgs) {
@@ -107,16 +133,23 @@
                     if (pageNav != null)
                         pageNav.remove();
 
+                    resolveResourceUrls(content);
+
                     // If the page has no uc-text element, this is an empty string and a blank page
                     // is shown.
                     String html = content.html();
+                    // Anything still relative in the html, such as srcset entries or urls inside
+                    // inline styles, resolves against the same base in the web view.
+                    String baseUri = doc.baseUri();
+                    String baseUrl = baseUri.isEmpty() ? null : baseUri;
 
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
-                            // A null base URL leaves relative links and image paths unresolved.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            // The page's own address as base URL lets the web view resolve whatever
+                            // is still relative in the html.
+                            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
